When someone types a custom payment amount, then taps another amount option and comes back to the custom one, the amount they typed is gone. Each tap replaces the current selection, and the prefill for custom entry looks only at that newest selection. We want custom entry to open with the last non-zero amount the person entered for the same card, even after other options have been tapped in between. An amount carried by the chosen option itself should still win, and one card's amount must never be offered for another. It saves retyping while comparing options.

Every tap runs through invoke, which asks the fragment for its view model and immediately overwrites viewModel.selectedAmountType with whatever SelectPaymentAmountViewModel.mapAmountType returns for the tapped option. The comment above that assignment says so plainly: case 6 reads the type just mapped when it decides on the prefill. The consequence is that the type which was current a moment earlier, possibly a PaymentAmountType.CustomAmount holding something the user typed, has no holder in this code once the assignment has run.

In case 6 the prefill is therefore decided from a single source. If the freshly mapped type is a CustomAmount whose amount is neither null nor zero, that amount goes into currency; otherwise currency stays null and the custom entry step starts blank. Nothing here looks back at an earlier selection, so going from custom to another option and back loses the typed figure unless the option happens to carry it itself.

The smallest idea is to read selectedAmountType into a local just before it is overwritten and fall back on that. It only works when the custom option is tapped twice in a row. With another option in between, the previous type on the return tap is that other option's type, and the typed amount was already overwritten one tap before. The memory has to outlive a single call, so it needs a field. The view model might be a natural home as well, but the decision about the prefill is taken here, and keeping the memory beside it leaves the view model's surface alone.

So I give the handler two private fields, the last custom amount and the id of the account it was entered for, and a small rememberCustomAmount method that runs before the mapping. It inspects the type that is about to be replaced and records its amount if there is one worth recording. Calling it on every tap, rather than only in case 6, is essential: the tap on the other option is exactly the moment at which the typed amount would otherwise vanish.

The test for a usable amount is now needed in two places, once when noting and once when prefilling. I move it into a static enteredAmount helper that returns the amount of a CustomAmount, or null for any other type, a null amount or a zero one. That is the same condition the case 6 lines apply today, so a mapped type with its own non-zero amount produces the same prefill as before. The fallback is consulted only when the helper returns null.

Take a user who types 75, and suppose the view model then holds a CustomAmount of 75. They tap an option with ordinal 2, and then the custom option, which I assume maps to a CustomAmount with a zero amount. With the present lines, the ordinal 2 tap replaces the 75, the last tap sees zero, and currency is null. With the new lines, the ordinal 2 tap first stores 75 and the account id, the last tap finds nothing usable in the mapped type, the ids match, and currency is 75. If the option instead mapped to a CustomAmount of 40, both the present and the new lines would give 40.

Zero needs some care. Tapping custom may itself put an empty CustomAmount on the view model, and the user may back out without typing anything. If a null or zero amount cleared the memory, that harmless detour would throw the 75 away on the next tap. For that reason rememberCustomAmount only ever replaces the stored amount with another non-zero one. The cost is that a user cannot blank the suggestion by entering zero, which seems acceptable for a prefill.

The account id matters because this is money. If the view model were to move to another card while the handler lives on, offering the previous card's amount would be worse than a blank field, so the fallback requires the ids to be equal. I use Intrinsics.areEqual, which tolerates a null id. While noting, a missing account simply means nothing is stored; I do not throw there, because options other than custom should not start failing over a property that only case 6 insists on. The uninitialised check in case 6 stays as it is.

Two assumptions still have to be checked. The callback built from CustomAmountSelectedReference probably writes the typed amount back into selectedAmountType; if it does not, there is nothing to note. The handler is also probably created once per fragment, and if it were rebuilt between taps the memory would go with it. It is also worth confirming that the view model clears the selection if its account ever changes, since the amount is tagged with the account current at the next tap.

A test should drive invoke with a sequence of options and look at the emitted action. It should pin down the 75 case through an intervening option, a non-zero mapped amount beating the remembered one, a zero CustomAmount leaving the memory intact, a changed account id yielding null, and a first tap on custom with nothing entered still yielding null. The class comment should also mention the remembered amount, since the handler now carries state between calls.

@@ -3,6 +3,8 @@
  * on the view model and records an analytics tap when amountDueDate is present, then branches on
  * the option type. Ordinals 0 and 1 call selectAmount with true, and 2 to 4 call it with false.
  * Ordinal 6 emits an action that asks for custom amount entry, and any other ordinal does nothing.
+ * The last non-zero custom amount is remembered between taps, so that custom entry can offer it
+ * again for the same account after other options were chosen.
  * It always returns Unit.
  */
 package unnamed;
@@ -21,6 +23,11 @@
 public final class PaymentAmountSelectedHandler extends Lambda implements Function1 {
     public final SelectPaymentAmountFragment fragment;
 
+    // The last non-zero custom amount seen, and the account it was entered for. Both are null until
+    // such an amount has been seen.
+    private Currency lastCustomAmount;
+    private String lastCustomAmountAccountId;
+
     public PaymentAmountSelectedHandler(SelectPaymentAmountFragment fragment) {
       super(1);
       this.fragment = fragment;
@@ -31,8 +38,10 @@
       AmountOption option = (AmountOption) o;
       Intrinsics.checkNotNullParameter(option, "option");
       SelectPaymentAmountViewModel viewModel = this.fragment.getViewModel();
+      // The mapping below replaces the current type, so a custom amount it holds is noted first.
+      rememberCustomAmount(viewModel);
       // This is set before the switch, so case 6 reads the type just mapped when it decides on the
-      // prefill.
+      // prefill, and turns to the noted amount only when that type holds none.
       viewModel.selectedAmountType = SelectPaymentAmountViewModel.mapAmountType(option);
       Number value = option.amountDueDate;
       if (value != null) {
@@ -58,7 +67,6 @@
         case 6:
           MutableSharedFlow state = viewModel.mutableState;
           CreditCardAccount account = viewModel.account;
-          Currency currency = null;
           // account is a late-initialised property, so reading it before it is set throws instead
           // of passing null on.
           if (account == null) {
@@ -66,20 +74,12 @@
             throw null;
           }
           String accountId = account.getAccountId();
-          PaymentAmountType selected = viewModel.selectedAmountType;
-          PaymentAmountType.CustomAmount customAmount;
-          if (selected instanceof PaymentAmountType.CustomAmount) {
-            customAmount = (PaymentAmountType.CustomAmount) selected;
-          } else {
-            customAmount = null;
-          }
-          // The entered amount is prefilled only when the current type is a custom amount with a
-          // non-zero value; otherwise the action carries null.
-          if (customAmount != null) {
-            Currency enteredAmount = customAmount.getAmount();
-            if (enteredAmount != null && !enteredAmount.isZero()) {
-              currency = enteredAmount;
-            }
+          // A non-zero custom amount in the current type is prefilled first. Failing that, the
+          // remembered amount is used if it belongs to this account; otherwise the action carries
+          // null.
+          Currency currency = enteredAmount(viewModel.selectedAmountType);
+          if (currency == null && Intrinsics.areEqual(accountId, this.lastCustomAmountAccountId)) {
+            currency = this.lastCustomAmount;
           }
           // The action carries the account id, the optional prefill and a callback bound to this
           // view model.
@@ -91,4 +91,27 @@
       }
       return Unit.INSTANCE;
     }
+
+    // An empty or zero amount does not clear the remembered one, because opening custom entry and
+    // backing out may leave such a type behind.
+    private void rememberCustomAmount(SelectPaymentAmountViewModel viewModel) {
+      Currency entered = enteredAmount(viewModel.selectedAmountType);
+      CreditCardAccount account = viewModel.account;
+      if (entered != null && account != null) {
+        this.lastCustomAmount = entered;
+        this.lastCustomAmountAccountId = account.getAccountId();
+      }
+    }
+
+    // Returns the amount of a custom type, or null for any other type and for an empty or zero amount.
+    private static Currency enteredAmount(PaymentAmountType type) {
+      if (!(type instanceof PaymentAmountType.CustomAmount)) {
+        return null;
+      }
+      Currency amount = ((PaymentAmountType.CustomAmount) type).getAmount();
+      if (amount == null || amount.isZero()) {
+        return null;
+      }
+      return amount;
+    }
 }
